Loading a saved game or settings file that is broken gives almost no clue about what is wrong. Malformed XML raises an error with no message at all. A rejected move says only "Wrong move in file" or "Wrong move color in file", without saying which move or why. Errors should name the file and the parse position, or the failing move and its details, so users can find the bad spot.

Today `parseDocument` catches `SAXException` and throws a bare `GoException()`. The comment above it says so outright: malformed XML yields an exception with no message. Whoever catches it, whether the view showing a dialog or a test, gets a null message and has no way to tell a truncated save from a wrong file. The move replay in `processGame` has a similar gap. The colour check and the two legality checks, `canPass` and `canDoMove`, all report fixed texts. Nothing in them says which of the replayed moves was refused, which colour was expected, or which board coordinates were asked for. Those values are all in scope at the throw sites.

For the parse failure I plan a separate catch for `SAXParseException`, ahead of the general `SAXException` catch. It carries `getLineNumber` and `getColumnNumber`, so the message can name the file and where the parser stopped. Any other `SAXException` still needs a message, so it gets the file name and the parser's own message. I thought about adding a cause to `GoException`, but only its no-argument and String constructors are in use here, and that class lives elsewhere. Putting the detail into the message text stays within what the exception already supports. The catch needs a new import of `org.xml.sax.SAXParseException`.

For the replay I keep the existing message texts as prefixes and append the move index `i`, which is the "index" attribute value because moves are replayed in index order. I then add what was wrong. For colour that is the expected player and the colour found. For a pass it is that passing was not allowed. For a stone it is the vertical and horizontal values. I read the colour attribute before calling `getCurrentPlayer`, just as the present expression does. A missing "color" attribute therefore still raises the NullPointerException that becomes "Wrong attribute in file", and the order of game calls does not change. The `IOException` message and `loadAbout` stay as they are. `loadAbout` uses its own builder and already reports "Parsing file failed".

Edge cases: a `SAXParseException` may report -1 for line or column when the position is unknown. The message then just shows -1, which is still more than nothing. `getMessage()` may also be null for a plain `SAXException`, and concatenation then prints "null" rather than failing. Callers that only check that a `GoException` is thrown see no difference. Only the message texts change. A test should load a file with an unclosed tag and assert that the message contains the file name and "line". Another should replay a file whose second move has the wrong colour and assert that the message contains "at move 1".

Example: a save whose third line has an unclosed element. Today this gives a `GoException` with a null message. Afterwards the message reads "Malformed xml in <path> at line 3, column …: …", with the column and parser text coming from the parser. Another example: a file whose move with index 2 asks for a stone on an occupied point at vertical 4, horizontal 5. Today the message is "Wrong move in file". Afterwards it is "Wrong move in file at move 2: stone at vertical 4, horizontal 5 not allowed".

@@ -17,6 +17,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Each instance serves only the object given to its constructor; the other field stays null, so
@@ -59,9 +60,13 @@
 		}
 		try {
 			return b.parse(fileName);
+		} catch (SAXParseException e) {
+			// Malformed XML is reported with the file name and the position where parsing stopped;
+			// the parser gives -1 for an unknown line or column.
+			throw new GoException("Malformed xml in " + fileName + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
 		} catch (SAXException e) {
-			// Malformed XML yields a GoException with no message.
-			throw new GoException();
+			throw new GoException("Malformed xml in " + fileName + ": " + e.getMessage());
 		} catch (IOException e) {
 			throw new GoException("Parsing file failed");
 		}
@@ -100,21 +105,26 @@
 					NamedNodeMap attributes = moves[i];
 					// The colour must match whose turn it is, so a file cannot skip or repeat a
 					// turn.
-					if (!attributes.getNamedItem("color").getNodeValue().equals(myGame.getCurrentPlayer().toString())) {
-						throw new GoException("Wrong move color in file");
+					// Messages name the move index and what was refused, so a bad file can be fixed.
+					String color = attributes.getNamedItem("color").getNodeValue();
+					String expectedColor = myGame.getCurrentPlayer().toString();
+					if (!color.equals(expectedColor)) {
+						throw new GoException("Wrong move color in file at move " + i + ": expected "
+								+ expectedColor + ", found " + color);
 					}
 					Node tmpPassed = attributes.getNamedItem("passed");
 					// No "passed" attribute, or any value but "true", means a stone move.
 					if (tmpPassed != null && tmpPassed.getNodeValue().equals("true")) {
 						if (!myGame.canPass()) {
-							throw new GoException("Wrong move in file");
+							throw new GoException("Wrong move in file at move " + i + ": pass not allowed");
 						}
 						myGame.pass();
 					} else {
 						int vertical = Integer.parseInt(attributes.getNamedItem("vertical").getNodeValue());
 						int horizontal = Integer.parseInt(attributes.getNamedItem("horizontal").getNodeValue());
 						if (!myGame.canDoMove(vertical, horizontal)) {
-							throw new GoException("Wrong move in file");
+							throw new GoException("Wrong move in file at move " + i + ": stone at vertical "
+									+ vertical + ", horizontal " + horizontal + " not allowed");
 						}
 						myGame.doMove(vertical, horizontal);
 					}
